When the configured web theme is not installed, pages always drop to one fixed fallback theme, and a deployment has no say in which one. Sites that ship their own themes then lose their look completely. Let a deployment name its preferred fallbacks, in order, through a servlet context init parameter called `fallbackThemes`. Deployments that don't set it must keep today's result.

getThemeName asks the current web configuration for a theme and returns it if installedThemes contains it. In every other case it returns STRINGS[0], a single name fixed in the class. That is a sensible last resort, but it is also the only resort: a site with several themes of its own gets the fixed one as soon as the configured one is absent, even if a close relative of it is installed. The method has the information to do better except for one thing, namely which other themes the deployment would accept.

I want that preference to come from the deployment, because it describes what is installed there, not what an administrator picks day to day. A servlet context init parameter suits this, and the model already holds the HttpServletRequest, so the context is one call away. The alternative would be a second setting next to getTheme in the web configuration, but that means extending a type outside this class and probably its stored form too, which is a lot for a fallback. I also prefer an ordered list to a single name, since a single fallback can be missing for the same reason as the configured theme.

The configured theme still goes first, with the same check, so an installed theme is returned without the parameter ever being read. Only after that check fails do I walk the comma-separated names, trim each one, and return the first that is installed. Suppose the configuration says "harbor", the installed themes are "slate" and "plain", and the parameter is "harbor-lite, slate". The present lines return STRINGS[0]. With the new ones "harbor-lite" is skipped because it is not installed, and "slate" is returned, its leading space trimmed away. If the parameter is absent, getInitParameter gives null, the lookup finds nothing, and the answer is STRINGS[0] as it is now.

A few inputs need care. A stray comma or a blank value yields an empty name, which I skip so that it can never be treated as a theme. A list in which nothing is installed ends at STRINGS[0], so a bad value can't leave a page worse off than today. Names are compared exactly, as the configured theme is, so a difference in case counts as not installed. Looking the parameter up at the moment of fallback keeps the ordinary path free of extra work, and splitting a short string in the rare case costs little. ManageAccountModel extends this class, and since neither the constructor nor any public signature changes, it needs no adjustment.

Tests should pin down that an installed configured theme wins even when the parameter lists other installed themes, that the order of the list decides between two installed fallbacks, and that spaces and empty entries are harmless. Two more should cover an absent parameter and a list with no installed theme, both giving the same fixed name as before.

@@ -16,6 +16,11 @@
     protected final String applicationVersion;
     protected final String scriptsBaseUrl;
     protected final Resources resources;
+    /**
+     * Servlet context init parameter with a comma-separated list of themes, in order of preference,
+     * to try when the configured theme is not installed.
+     */
+    private static final String FALLBACK_THEMES_PARAMETER = "fallbackThemes";
     private static final String[] STRINGS;
 
     // String table, stored XOR-encoded as length-prefixed segments.
@@ -91,8 +96,26 @@
         String theme = operationContext.server.webConfiguration.current().getTheme();
         if (operationContext.server.installedThemes.contains(theme))
             return theme;
-        else
-            return STRINGS[0];
+
+        String fallback = findFallbackTheme();
+        return fallback != null ? fallback : STRINGS[0];
+    }
+
+    /**
+     * Returns the first installed theme among the fallbacks named by the deployment,
+     * or null if none are named or none of them is installed.
+     */
+    private String findFallbackTheme() {
+        String candidates = request.getServletContext().getInitParameter(FALLBACK_THEMES_PARAMETER);
+        if (candidates == null)
+            return null;
+
+        for (String candidate : candidates.split(",")) {
+            String theme = candidate.trim();
+            if (!theme.isEmpty() && operationContext.server.installedThemes.contains(theme))
+                return theme;
+        }
+        return null;
     }
 
     @Override
